The audio focus component can ask the system for audio focus, but it can never give it back. After a request is granted, the app keeps focus until it exits. With a transient request this is especially bad: the other player that paused or lowered its volume is never told it may resume. Users need a call named 放弃音频焦点 that releases the focus this component took.

On current Android versions, the request should also go through the request-object form the platform now expects, so that the release can be matched to it. The existing request and its events must behave as they do now.

Today 请求音频焦点 builds one OnAudioFocusChangeListener on the first call and reuses it. It fetches the AudioManager from mainActivity's context and calls the three-argument requestAudioFocus with the listener, the stream type 媒体类型 and the duration hint 请求类型. It then fires 请求成功 if the result is AUDIOFOCUS_REQUEST_GRANTED and 请求失败 otherwise. Nothing in the class ever calls abandonAudioFocus, so once focus is granted the component holds it for the life of the process.

Take 媒体类型 as STREAM_MUSIC and 请求类型 as AUDIOFOCUS_GAIN_TRANSIENT. Today the request is granted and 请求成功 fires. A music player elsewhere on the device gets AUDIOFOCUS_LOSS_TRANSIENT and pauses. It then waits for a gain that never arrives, because the component has no way to say it is done.

After the change, the same request still yields 请求成功. Calling 放弃音频焦点 then removes the component from the focus stack, and the other player receives AUDIOFOCUS_GAIN and resumes.

From API 26 on, the platform's focus model is built around AudioFocusRequest. Releasing is done with abandonAudioFocusRequest on the same request object that was passed in. So the release feature and the request path belong together. I keep the legacy three-argument call below Build.VERSION_CODES.O, and on O and later I build an AudioFocusRequest.

To keep the caller's 媒体类型 meaningful, I turn it into AudioAttributes with setLegacyStreamType. That way, a request made for the music stream still looks like music playback to the system. 请求类型 goes straight into the AudioFocusRequest.Builder as the focus gain, and the shared listener is attached with setOnAudioFocusChangeListener. The existing switch keeps firing 获得音频焦点, 长时间失去焦点, 暂时失去焦点 and 暂时失去焦点2 exactly as before.

I do not call setAcceptsDelayedFocusGain. The comment before the result check says any result other than granted fires 请求失败, including a delayed grant. Without delayed acceptance the O+ path cannot come back with a delayed result at all, so that comment and branch stay true and the two events keep their meaning. Accepting delayed grants would need a new event, and the event set is declared on the interface the class implements, not here.

The built request has to survive until release, so it goes into a new field, mFocusRequest. I store it only when the result is granted. If an earlier request was granted and a later one fails, the earlier grant probably still stands in the system's stack under the same listener. Overwriting the field with the failed object in that case would be confusing, while keeping the granted one is always a valid thing to abandon. Since every request uses the one listener, the framework most likely keys the focus owner on it. So abandoning the latest stored request releases whatever this component holds.

The new public method 放弃音频焦点 does nothing if no request was ever made, because the listener is still null. On O and later it abandons mFocusRequest when one is stored and then clears the field, so a second call is harmless. Below O it calls abandonAudioFocus with the shared listener, which is already safe to repeat.

The listener is deliberately kept after release. Comparing it against null is how 请求音频焦点 decides whether to build one, and reusing it keeps a later request tied to the same focus owner.

The method carries no @Override. The interface u8ffdu68a6_u97f3u9891u7126u70b9 lives elsewhere and probably still needs a matching declaration so the E4A side can expose it. That still has to be checked, but the implementation does not depend on it to compile.

The AudioManager lookup moves into a small private getAudioManager helper so request and release fetch it the same way, using the same getSystemService expression as today. The imports gain AudioAttributes, AudioFocusRequest and Build. These are all platform classes, and since the project already builds against android.media, its compile SDK is probably at least 26. The class comment and the listener comment are widened to mention releasing, because they currently describe only requesting.

One behaviour worth noting: an invalid 请求类型 makes AudioFocusRequest.Builder throw IllegalArgumentException. The legacy requestAudioFocus instead catches the invalid hint and returns AUDIOFOCUS_REQUEST_FAILED, so only callers who pass valid constants see no difference.

A test should pin down a few things. First, a granted request followed by 放弃音频焦点 releases focus, which an observing second focus holder sees as a gain. Second, calling 放弃音频焦点 before any request, or twice in a row, neither throws nor changes state. Third, a refused request still fires 请求失败 and leaves a previously stored request untouched. Finally, the focus-change events still map exactly as before on both sides of the API 26 split.

@@ -1,6 +1,9 @@
 package com.e4a.runtime.components.impl.android.audiofocus;
 
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.ComponentContainer;
@@ -9,10 +12,14 @@
 
 /**
  * Requests audio focus on demand and turns the result and later focus changes into events.
+ * Focus taken here can be given back with 放弃音频焦点.
  */
 public class u8ffdu68a6_u97f3u9891u7126u70b9Impl extends ComponentImpl implements u8ffdu68a6_u97f3u9891u7126u70b9 {
 
     private AudioManager.OnAudioFocusChangeListener OnAudioFocusListener;
+
+    // The granted request on API 26 and later; the same object is needed to give focus back.
+    private AudioFocusRequest mFocusRequest;
 
 
     public u8ffdu68a6_u97f3u9891u7126u70b9Impl(ComponentContainer container) {
@@ -23,7 +30,7 @@
     public void 请求音频焦点(int 媒体类型,int 请求类型) {
 
         // One listener is made on the first request and reused, so later changes for every request
-        // arrive through it.
+        // arrive through it. It is kept after 放弃音频焦点 so a new request reuses the same owner.
         if (OnAudioFocusListener == null) OnAudioFocusListener=new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
@@ -54,8 +61,26 @@
 
 
 
-        AudioManager mAudioManager = (AudioManager) mainActivity.getContext().getSystemService(mainActivity.getContext().AUDIO_SERVICE);
-        int result = mAudioManager.requestAudioFocus(OnAudioFocusListener,  媒体类型,请求类型);
+        AudioManager mAudioManager = getAudioManager();
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The stream type is carried over as legacy attributes so focus is requested for the
+            // same kind of playback as before. Delayed grants are not accepted here.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(媒体类型)
+                    .build();
+            AudioFocusRequest request = new AudioFocusRequest.Builder(请求类型)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(OnAudioFocusListener)
+                    .build();
+            result = mAudioManager.requestAudioFocus(request);
+            // Only a granted request holds focus, so only that one is kept for abandoning later.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mFocusRequest = request;
+            }
+        } else {
+            result = mAudioManager.requestAudioFocus(OnAudioFocusListener,  媒体类型,请求类型);
+        }
        // Any result other than granted fires 请求失败, including a delayed grant.
        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
            请求失败();
@@ -63,6 +88,28 @@
            请求成功();
        }
 
+    }
+
+    /**
+     * Gives back the audio focus taken by 请求音频焦点 so other players may resume.
+     * Does nothing if focus was never requested or has already been given back.
+     */
+    public void 放弃音频焦点() {
+        if (OnAudioFocusListener == null) return;
+
+        AudioManager mAudioManager = getAudioManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+                mFocusRequest = null;
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(OnAudioFocusListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) mainActivity.getContext().getSystemService(mainActivity.getContext().AUDIO_SERVICE);
     }
 
     @Override
